`loadCartBody` repeats itself in ways that make it risky to change. It reads the super-app key twice and the stored cart id twice within a single load, so the value it checks and the value it sends come from separate reads. It also spells out the switch to the main dispatcher for a new cart in two places, and each outcome of the response posts to `cartLiveData` and returns by itself. Please simplify it so that each value is read once per load and the outcome of a response is posted in one place. Requests, results and posted values must stay as they are, including the case with no stored cart id.

The function fetches the super-app key into `basketKey`, fetches the city, and then fetches the same key again into `superAppKey`. The second value is only used for the `isNotEmpty()` check, while the first is what goes into the request. Both come from the same call with the same `SuperAppClient.LANVOTIA` argument, so the two names suggest a difference that does not exist. If the key were to change between the two reads, the check could pass on one value and the request could carry the other.

The stored cart id has the same shape. `cartIdHolder.getCartId()` is compared with null, and then called again inside `listOf`. The null check therefore says nothing certain about the value that is sent. Reading it once into a local and leaving early with the elvis operator ties the check to the value, and the compiler then knows that the id in the list is not null. A list of non-null ids should fit wherever the present list fits, because Kotlin's `List` is covariant.

The larger repetition is in the handling of the response. The 403 or 404 case stores `newCartResource`, posts it and returns it. The general failure builds a `Resource`, posts it inside `also` and returns it. The success case does the same with the result of `checkCity`. These are three copies of one rule, which is that the outcome of a response is posted and then returned. Anyone adding another status code has to remember both steps. I want the branches only to produce a value, with one `postValue` and one `return` after them.

I considered turning the whole thing into a flat `when` with success first. It would read well, but it would move the success code and the comment about storing the uid for no gain. Keeping the existing `if` and using it as an expression leaves the conditions and their order alone. The comment about a null response also stays true, because the condition below it is still `response?.success != true`. I declare the type of `result` as `Resource<Cart>`, so that the error branch, which passes null as its last argument, has a clear target type.

The case with no stored id needs care. It returns the new cart without posting that result here, whereas the 403 or 404 case does post it. `newCart` probably posts by itself, but that would have to be checked before anyone unifies the two, so I keep the difference. What the two cases do share is running `newCart()` on `Dispatchers.Main`, and that fits a small private helper in this file. The helper must not post anything, or the early return would start to behave differently.

Take a key of "abc", no forced refresh and a response with code 404. Today the key is fetched twice, the request is sent with "abc", `newCart()` runs on the main dispatcher, and its resource is posted and returned. Afterwards the key is fetched once, the request is the same, and the same resource reaches the shared post and return. With a forced refresh and a stored id of "42", the list starts with "42" both before and after, but the holder is read once instead of twice.

For a failure with code 500 and the message "Server error", the present code posts and returns a `Status.ERROR` resource holding the current live data's cart and that message. The new code builds the resource from the same four arguments, and it still reads `cartLiveData.value?.data` before posting the outcome. A null response gives the same error resource with a null message, since both code comparisons are false for null.

Tests should pin down the posted value and the returned value for success, 403, 404, another failure code and a null response, and check that the outcome is posted once by this function in each. One more test should cover the missing cart id and confirm that no request is sent and that the new cart is returned without an extra post from here. It is also worth checking that the key and the id are each read at most once per load, since those are the only interactions with collaborators that differ.

@@ -20,51 +20,46 @@
     cartLiveData.postValue(Resource.loading(cartLiveData.value?.data))
     val basketKey = superAppManager.fetchSuperAppKey(SuperAppClient.LANVOTIA)
     val cityId = cityDataStore.fetchUserCity()
-    val superAppKey = superAppManager.fetchSuperAppKey(SuperAppClient.LANVOTIA)
 
-    val response = if (superAppKey.isNotEmpty() && !forceRefresh) {
+    val response = if (basketKey.isNotEmpty() && !forceRefresh) {
         api.requestCart(path = "get cart/api/v2/carts", basketKey, cityId)
     } else {
         // Without a stored cart id a fresh cart is created and returned as is
-        if (cartIdHolder.getCartId() == null) {
-            return withContext(Dispatchers.Main) {
-                newCart()
-            }
-        }
+        val cartId = cartIdHolder.getCartId() ?: return newCartOnMain()
         api.requestCart(
             path = "cart/api/v2/carts/{id}",
-            listOf(cartIdHolder.getCartId(), cityId)
+            listOf(cartId, cityId)
         )
     }
 
     // A null response also lands here, since the safe call yields null rather than true.
-    if (response?.success != true) {
+    val result: Resource<Cart> = if (response?.success != true) {
         if (response?.code == HttpURLConnection.HTTP_FORBIDDEN
             || response?.code == HttpURLConnection.HTTP_NOT_FOUND
         ) {
-            val newCartResource = withContext(Dispatchers.Main) {
-                newCart()
-            }
-            cartLiveData.postValue(newCartResource)
-            return newCartResource
+            newCartOnMain()
+        } else {
+            Resource(
+                Status.ERROR,
+                cartLiveData.value?.data,
+                response?.message,
+                null
+            )
         }
-
-        return Resource(
-            Status.ERROR,
-            cartLiveData.value?.data,
-            response?.message,
-            null
-        ).also { cartLiveData.postValue(it) }
     } else {
         val cart = (response.data as CartResponse).cart
         // Storing the uid lets a later forced refresh fetch this cart by id.
         cart.uid?.let {
             cartIdHolder.setCartId(it)
         }
-        return withContext(Dispatchers.Main) {
+        withContext(Dispatchers.Main) {
             checkCity(cart = cart)
-        }.also {
-            cartLiveData.postValue(it)
         }
     }
+    cartLiveData.postValue(result)
+    return result
 }
+
+// Only creates the cart; posting the result is left to the caller.
+private suspend fun BasketRepository.newCartOnMain(): Resource<Cart> =
+    withContext(Dispatchers.Main) { newCart() }
